The photo preview screen only learns that a crop has happened, not how large the result is. A user can pick out a tiny corner of a photo and upload it without any hint that it will look blurred. The screen should be able to show the pixel size of the latest crop and warn when its shorter side is below a minimum, with a default that each screen can adjust. The warning must not block the upload. All crop state, including the existing cropped flag, should start afresh when a different photo is configured.

The crop view reports its result through CropStateListener, whose onCropped receives a Bitmap. The present body ignores that argument and only calls photoCropped.set(true). The view model is therefore handed the one object that knows the size of the crop, and it keeps a single boolean from it. A layout bound to this class can tell that a crop exists, but it has nothing to base a size label or a quality warning on.

Take a crop of 1080 by 240 pixels. Under the present lines photoCropped becomes true, and the state is exactly the same as after a crop of 1080 by 1080. With the new lines cropWidth holds 1080, cropHeight holds 240, and cropTooSmall is true, because the shorter side of 240 is below the default minimum of 320. A crop of 320 by 500 leaves cropTooSmall false, since a side equal to the minimum is acceptable.

I keep the new state in observables, because that is how this class already talks to its layout: photoCropped is an ObservableBoolean and galleryItem is an ObservableField. ObservableInt comes from the same androidx.databinding package, so it costs one import and no new dependency. I store two integers and not the Bitmap itself. Holding the Bitmap would keep its pixel memory alive for as long as the view model lives, and the screen only needs the numbers.

The warning is informative only. I considered making uploadItem refuse a small crop, but that would change what happens for people who upload such photos today, and it would need some message to explain the refusal. GalleryUploadVM also overrides uploadItem, so a check in the base method would probably not apply there unless the override calls super. An observable that the screen may bind to avoids both problems, and the upload path stays as it is.

The minimum has to be adjustable, because a small avatar and a full-screen photo do not need the same resolution. I make it a mutable property, minCropSide, with a default of 320 pixels. That default is a judgement on my part, chosen to catch clearly tiny crops without complaining about ordinary ones. Reading the limit from MediaConfig would also be natural, but that means a new field in another class, and the property can be filled from there later without changing its meaning.

Since minCropSide can be set at any time, its setter must re-evaluate the flag. Otherwise a screen that sets the limit after a crop has arrived would show a stale warning until the next crop. With the 1080 by 240 crop in place, setting minCropSide to 200 turns cropTooSmall from true to false at once. The property initializer does not go through the setter, so construction does not trigger this evaluation.

The check itself is the range test shorterSide in 1 until minCropSide. The lower bound of 1 matters, because a size of 0 by 0 is how I represent the absence of a crop, and a photo that has not been cropped must not produce a warning. The same expression gives a simple way to turn the check off: if minCropSide is 0 or negative, the range is empty and cropTooSmall stays false for every size.

The harder question is how long this state remains valid. The present comment on cropListener says that nothing in this class sets photoCropped back to false. That is already awkward for a boolean, and it would be plainly wrong for a size: after the view model is configured with a second photo, the screen would show the dimensions of the first one and perhaps warn about a crop that no longer concerns it. Clearing only the size would leave photoCropped true beside a size of 0 by 0, which contradicts itself. So I clear the flag and the size together, and the comment has to change with that behaviour.

I do not clear on every configure call. A screen may well configure the same photo again, for instance after its view is rebuilt, and the crop made for it is then still meaningful. I compare the item currently in galleryItem with the incoming one and clear only when they differ. The comparison uses !=, so it follows whatever equality GalleryItem defines, and falls back to identity if it defines none; which of the two applies still has to be checked, because with identity a reloaded instance of the same photo counts as a different one. When galleryItem is still empty, nothing is cleared, so the first configure call leaves photoCropped as it is today.

Order matters in two places. In configure the clearing has to happen before galleryItem.set(item), both because the old item is needed for the comparison and because observers of galleryItem should not see the new photo paired with the old crop. In onCropped the size is written before photoCropped, so that a callback reacting to photoCropped turning true already finds the right numbers. Clearing goes the other way round: photoCropped becomes false first, and then the size drops to 0, so no observer sees a cropped photo without a size.

One assumption deserves a check on the screen itself. I take bitmap.width and bitmap.height as the size of the crop, but uploadItem crops again through ImageCropper.cropAll. If the crop view reports a bitmap scaled to its own layout, the numbers describe the preview and the uploaded file may differ somewhat. The warning would still point at the right kind of problem, though minCropSide might then need tuning.

A test should call cropListener.onCropped with bitmaps of known size and assert both dimensions, with shorter sides of 319 and 320 pinning the boundary. It should lower minCropSide after a crop and expect the warning to disappear. It should configure one item, report a crop, configure the same item again and find everything kept, then configure a different item and find photoCropped false, both dimensions 0 and cropTooSmall false. A last case should confirm that a fresh view model shows no warning before any crop.

@@ -5,6 +5,10 @@
  * MediaUploadManager, then crops the previewed item and hands the result to GallerySelectHandler,
  * or any error to ErrorHandler2. navigateByAction clears the fragment back stack in the way the
  * configured NavAction requires.
+ *
+ * The pixel size of the last reported crop is kept next to the photoCropped flag, so that the
+ * screen can show it and warn about a crop that is too small. configure clears this crop state
+ * when it is given another photo.
  */
 package com.priteno.viewmodels
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.priteno.fragments.CapturePhotoVideoFragment
 import com.priteno.fragments.EditProfileFragment
 import com.priteno.fragments.PostRegContainerFragment
@@ -36,10 +41,32 @@
     val galleryItem: ObservableField<GalleryItem> = ObservableField()
     val photoCropped: ObservableBoolean = ObservableBoolean()
     /**
-     * Any crop reported by the crop view sets photoCropped to true, and nothing in this class sets
-     * it back to false.
+     * Any crop reported by the crop view sets photoCropped to true and updates the crop size.
+     * configure clears both when it is given another photo.
      */
     val cropListener: CropStateListener = CropStateListener()
+
+    /**
+     * Size in pixels of the last reported crop. Both are 0 while there is no crop.
+     */
+    val cropWidth: ObservableInt = ObservableInt()
+    val cropHeight: ObservableInt = ObservableInt()
+
+    /**
+     * True while the shorter side of the last reported crop is below minCropSide. This is only a
+     * hint for the screen, uploadItem does not depend on it.
+     */
+    val cropTooSmall: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * Shortest side in pixels that a crop may have without a warning. A value of 0 or less turns
+     * the warning off.
+     */
+    var minCropSide: Int = DEFAULT_MIN_CROP_SIDE
+        set(value) {
+            field = value
+            updateCropTooSmall()
+        }
 
     var showLoadingView = false
         private set
@@ -49,6 +76,8 @@
 
     inner class CropStateListener : PhotoCropView.BitmapListener {
         override fun onCropped(bitmap: Bitmap) {
+            // The size is set first, so that observers of photoCropped already find it updated.
+            setCropSize(bitmap.width, bitmap.height)
             photoCropped.set(true)
         }
     }
@@ -103,6 +132,12 @@
         // must be set here first.
         navigationDirection = config.backAction
         items = config.replacePhotoList
+        // The crop state belongs to the photo in preview, so it is cleared before another photo
+        // takes its place. Configuring the same photo again keeps it.
+        val currentItem = galleryItem.get()
+        if (currentItem != null && currentItem != item) {
+            clearCropState()
+        }
         galleryItem.set(item)
         // isLoading is taken from the avatar-photo flag, not from any loading state.
         isLoading = config.isUserAvatarPhoto
@@ -121,4 +156,29 @@
                     .subscribe(Function1ConsumerE14(GallerySelectHandler(this)), Function1ConsumerE14(ErrorHandler2(this)))
         }
     }
+
+    private fun clearCropState() {
+        // The flag goes first, so that no observer sees a cropped photo without a size.
+        photoCropped.set(false)
+        setCropSize(0, 0)
+    }
+
+    private fun setCropSize(width: Int, height: Int) {
+        cropWidth.set(width)
+        cropHeight.set(height)
+        updateCropTooSmall()
+    }
+
+    private fun updateCropTooSmall() {
+        val shorterSide = minOf(cropWidth.get(), cropHeight.get())
+        // A side of 0 means that there is no crop, which is no reason for a warning.
+        cropTooSmall.set(shorterSide in 1 until minCropSide)
+    }
+
+    private companion object {
+        /**
+         * Applies until a screen sets minCropSide itself.
+         */
+        const val DEFAULT_MIN_CROP_SIDE = 320
+    }
 }
